The install-referrer lookup works, but the code around it is hard to trust at a glance. Strings are checked for emptiness with reference comparison (`!= ""`, `== ""`). A referrer that can never be null is null-checked. The same substring test is written twice. An exception stands in for ordinary "no query" and "no referrer=" cases. The setup callback repeats the same close-then-report pair in five places across identical switch branches. I'd like this expressed plainly, with one visible place where the connection is closed and native code is told, and with no change to what gets saved or reported.

The class has three jobs. It reads a saved referrer and short-circuits on it. It parses a referrer out of a URL-ish string. It runs a one-shot connection to the install referrer service. Each part carries an idiom that makes the reader stop and wonder whether it is a bug.

In GetInstallReferrer the guard is `sendReferrer != "" && sendReferrer.contains("utm_source")`. The `!=` compares references, so it says nothing reliable about emptiness. It does no harm only because an empty string never contains "utm_source" anyway, which makes the first half pointless. I reduce the test to the contains call alone. For any non-null value the outcome is identical. For a null value both forms throw on the same call, so I keep the behaviour and leave null handling alone, since nothing here asks for it.

GetReferrerFromURL leans on a thrown exception for control flow. A null query makes `getQuery().split(...)` throw a NullPointerException. A query without "referrer=" makes `[1]` throw an index exception. A catch-all then swallows both, and the comment has to explain this. I want those two cases written as plain checks: a null test on the query and a length test on the split result. The catch then narrows to URISyntaxException, the only checked failure left, which the URI constructor can raise for malformed input. That needs an import of java.net.URISyntaxException, and the comment above the try is rewritten to describe the new shape. I keep `split("referrer=")` and index 1 as they are, rather than switching to an indexOf and substring extraction. A substring would return everything after the first marker, while the split returns only the piece up to a second marker. That would be a behaviour change, not a clarity change.

Two edge cases in the split need care. For "referrer=" alone, split yields only empty strings and drops them all as trailing ones, so the array has length 0. The old code threw on `[1]` and ended with an empty referrer. The new length check also leaves it empty. For a raw Play value such as "utm_source=abc&utm_medium=y", the URI has no scheme and no '?', so getQuery is null. The old code threw and fell through to "". The new code skips the split and stays at "". Both then notice "utm_source" and return the whole string.

The fallback condition tests `contains("utm_source") || indexOf("utm_source") > -1`, which asks the same question twice. `referrer.equals("")` reads better as `isEmpty()`. Both become the single clear form.

The biggest mess is onInstallReferrerSetupFinished. It switches on the response code. FEATURE_NOT_SUPPORTED and the SERVICE_UNAVAILABLE/default arm do exactly the same thing. Within OK, the RemoteException path and the null-response path each repeat closeConnection and NativeUpdateInstallReferrer(""), and the success path repeats them once more. So the same pair appears five times, which is why a comment has to assure the reader that every path closes the connection. I would rather make that structurally true. The callback becomes: start with an empty referrer, fetch one only when the code is OK, then close and report exactly once.

The OK-path work moves into a small private helper. It calls getInstallReferrer and returns "" on RemoteException or a null response, without saving anything, as today. Otherwise it parses, saves and returns the referrer. The old branch `referrer == null || referrer == ""` chose between saving "" and saving the referrer, but GetReferrerFromURL never returns null. Its results are always "", a split element or the non-null input. Both branches therefore store whatever the referrer is, and a single SavePreferenceString call with that value is equivalent. The note that saving an empty string overwrites an earlier saved referrer still holds, so it moves into the helper's comment.

The order of side effects is unchanged. On success, saving still comes before endConnection, and endConnection still comes before the native call. If SavePreferenceString or a non-RemoteException failure from the client throws, the exception still escapes before closeConnection and the native update, exactly as it does now. I also considered keeping the switch and merging only the two identical error arms. But a switch with one meaningful case is just an if written longhand, and leaving the repeated pair inside the OK case would keep most of the duplication.

Take two examples. The details return "https://host/?referrer=utm_source=google". The query is "referrer=utm_source=google", the split gives "" and "utm_source=google", and before and after the change "utm_source=google" is saved and passed to native code after the connection closes. Now take a response code of FEATURE_NOT_SUPPORTED. Before, that arm closes and reports "". After, the if is skipped, the referrer stays "", and the shared tail closes and reports "". The preferences are untouched in both versions.

The public surface is unchanged: GetInstallReferrer, the constants, s_referrerClient and the native method. Callers already rely on GetInstallReferrer(false) leaving s_referrerClient null and GetInstallReferrer(true) setting it, and neither flow moves. A test should cover that contract. It should also cover GetReferrerFromURL on a URL with a referrer= query, on a bare utm_source string, on "referrer=" alone and on an unparseable string, checking that each gives the same value it gives today.

@@ -14,6 +14,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class OLPInstallReferrer {
 
@@ -27,7 +28,7 @@
 	 */
 	public static void GetInstallReferrer(boolean tryGetWithClient) {
 		String sendReferrer = OLPJNIUtils.ReadSharedPreference(REFERRER_KEY, REQUIRE_SEND_REFERRER, "");
-		if (sendReferrer != "" && sendReferrer.contains("utm_source")) {
+		if (sendReferrer.contains("utm_source")) {
 			NativeUpdateInstallReferrer(sendReferrer);
 			return;
 		}
@@ -55,12 +56,18 @@
 
 		String referrer = "";
 		try {
-			// A null query or one without "referrer=" throws here and is caught, leaving referrer
-			// empty.
-			referrer = new URI(referrerUrl).getQuery().split("referrer=")[1];
-		} catch (Exception ignored) {
+			// A null query or one without "referrer=" leaves referrer empty; only a malformed URI
+			// is caught.
+			String query = new URI(referrerUrl).getQuery();
+			if (query != null) {
+				String[] parts = query.split("referrer=");
+				if (parts.length > 1) {
+					referrer = parts[1];
+				}
+			}
+		} catch (URISyntaxException ignored) {
 		}
-		if (referrer.equals("") && (referrerUrl.contains("utm_source") || referrerUrl.indexOf("utm_source") > -1)) {
+		if (referrer.isEmpty() && referrerUrl.contains("utm_source")) {
 			referrer = referrerUrl;
 		}
 		return referrer;
@@ -72,50 +79,39 @@
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				String referrer = "";
-				switch (responseCode) {
-					case InstallReferrerClient.InstallReferrerResponse.OK:
-						ReferrerDetails response;
-						try {
-							response = s_referrerClient.getInstallReferrer();
-						} catch (RemoteException e) {
-							closeConnection();
-							NativeUpdateInstallReferrer("");
-							return;
-						}
-						if (response == null){
-							closeConnection();
-							NativeUpdateInstallReferrer("");
-							return;
-						}
-						referrer = GetReferrerFromURL(response.getInstallReferrer());
-						// Saving an empty string overwrites any earlier saved referrer, so a later
-						// GetInstallReferrer call will not short-circuit on it.
-						if (referrer == null || referrer == "") {
-							OLPJNIUtils.SavePreferenceString(REFERRER_KEY, REQUIRE_SEND_REFERRER, "");
-							referrer = "";
-						} else {
-							OLPJNIUtils.SavePreferenceString(REFERRER_KEY, REQUIRE_SEND_REFERRER, referrer);
-						}
-						// Every response path closes the connection.
-						closeConnection();
-						NativeUpdateInstallReferrer(referrer);
-						break;
-					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-						closeConnection();
-						NativeUpdateInstallReferrer("");
-						break;
-					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-					default:
-						closeConnection();
-						NativeUpdateInstallReferrer("");
-						break;
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+					referrer = FetchAndSaveReferrer();
 				}
+				// Every response path closes the connection before reporting to native code;
+				// anything other than a successful read reports an empty string.
+				closeConnection();
+				NativeUpdateInstallReferrer(referrer);
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
 			}
 		});
+	}
+	/**
+	 * Reads the referrer from the connected client and saves it, or returns an empty string
+	 * without saving when the service call fails or gives no details. Saving an empty string
+	 * overwrites any earlier saved referrer, so a later GetInstallReferrer call will not
+	 * short-circuit on it.
+	 */
+	private static String FetchAndSaveReferrer() {
+		ReferrerDetails response;
+		try {
+			response = s_referrerClient.getInstallReferrer();
+		} catch (RemoteException e) {
+			return "";
+		}
+		if (response == null) {
+			return "";
+		}
+		String referrer = GetReferrerFromURL(response.getInstallReferrer());
+		OLPJNIUtils.SavePreferenceString(REFERRER_KEY, REQUIRE_SEND_REFERRER, referrer);
+		return referrer;
 	}
 	/**
 	 * Swallows any exception from endConnection so the native update that follows still runs.
